The elytra tests share global state without protecting it. Cape providers live in a static list, and the elytra helper empties that list only after a draw succeeds. If a draw throws, or a test registers a provider and then fails before drawing, the provider stays behind. A later test, such as the plain fake-player draw that expects no elytra, may then fail for a reason unrelated to it. The helper also indexes the second buffer without checking it exists. Each test should start and end with no providers, and a missing elytra should fail with a clear message.

`GUIPlayer.CAPE_PROVIDERS` is static, so it outlives a single test instance. `buffers` is an instance field and JUnit builds a fresh one per test method. The provider list has no such reset. The only code that empties it is the `drawElytra` helper, and only on the line after `Example.draw(...)` returns. If `Example.player` or `Example.draw` throws, that line never runs. In `elytra()` the test calls `GUIPlayer.CAPE_PROVIDERS.add(id -> null)` before the helper. If anything fails between that call and the clear, the entry is left in the global list.

The harm shows up elsewhere. `fakePlayerDrawn` asserts `assertEquals(1, buffers.buffers.size())` with the comment that the elytra is off unless turned on. That only holds if nothing registered earlier changes what a draw emits. JUnit's method order is deterministic but not something the tests should depend on. One failure in `elytra()` could then turn into a second, misleading failure in `fakePlayerDrawn`.

The helper has a smaller weakness too. It returns `buffers.buffers.get(1)` without checking that a second buffer was drawn. If the elytra is not drawn for some option set, the test dies with an `IndexOutOfBoundsException` that names neither the options nor what was actually drawn. Take `drawElytra()` with no options. Today, if only the player buffer comes out, the report is an index error at size 1. With the sharper check, the report says two buffers were expected for `[]` and lists the one that was drawn.

I want the reset in two places. The first is a lifecycle hook that empties the list before and after every test, so no test sees another's providers whatever the order or outcome. The second is a try/finally around the draw inside the helper, so cleanup no longer depends on the draw succeeding. The hooks alone would be enough for isolation between methods. But `elytra()` calls the helper three times, and it relies on each call leaving the list empty for the next one. Keeping the clear in a finally inside the helper protects that within one method as well. I use two separate annotated methods rather than stacking both annotations on one method, so the intent is obvious.

I don't drop the existing clear-after-draw in the helper. The other option would be to clear before drawing, but that would also discard the `id -> null` provider that `elytra()` registers on purpose before its third draw. The point of that entry is probably that a provider returning null is skipped. Clearing in a finally after the draw keeps that behaviour intact.

For the buffer count I use `assertEquals(2, ...)` with a lazily built message. It names the options through `Arrays.toString` and prints the buffers that were drawn. `Arrays` already comes in through the `java.util.*` import, so only the two JUnit lifecycle annotations need new imports.

I sharpen two cases. At the end of `elytra()`, after the provider draw, the list must be empty, which checks that the helper really cleans up. In `fakePlayerDrawn`, I check that the single buffer has no `left_wing` part. That pins the comment's claim to the actual content rather than just the count, using the same `parts().get(...)` lookup the elytra test uses.

I also add a dedicated case showing that providers do not outlive a draw. It registers `id -> null` and draws with `"provider", "cape"`, which yields the provided texture. The `"provider"` option probably registers that provider through `Example.player`. The case then asserts the list is empty and draws again with `"sneak", "cape"`. Under the current helper, a leaked provider could turn that second render type into the provided one. With cleanup in place it must be `method_75966` of `cape.png`, with the same right-wing values the existing test already pins: -5, 3, 0.6981317, -0.08726646, 0.7853982. Those numbers and the texture come straight from assertions already in `elytra()`, so the new case assumes nothing the file doesn't already rely on.

No existing assertion is weakened or removed. `forgeSide` and `guiRendererGetsFakePlayerRenderer` don't touch providers, so emptying the list around them changes nothing for them. The only observable difference is that a broken elytra draw now fails once, with a descriptive message, in the test that caused it.

@@ -13,15 +13,32 @@
 import net.minecraft.*;
 import net.minecraftforge.fml.ModList;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ExampleTest {
 	private final class_4597.class_4598 buffers = new class_4597.class_4598();
 
+	// Cape providers are global, so no test may see the ones another test registered.
+	@BeforeEach
+	void clearCapeProvidersBefore() {
+		GUIPlayer.CAPE_PROVIDERS.clear();
+	}
+
+	@AfterEach
+	void clearCapeProvidersAfter() {
+		GUIPlayer.CAPE_PROVIDERS.clear();
+	}
+
 	private class_4588 drawElytra(String... options) {
 		buffers.buffers.clear();
-		Example.draw(Example.player(List.of(options)), 0, 0, buffers);
-		GUIPlayer.CAPE_PROVIDERS.clear();
+		try {
+			Example.draw(Example.player(List.of(options)), 0, 0, buffers);
+		} finally {
+			GUIPlayer.CAPE_PROVIDERS.clear();
+		}
+		assertEquals(2, buffers.buffers.size(), () -> "expected the player and the elytra for " + Arrays.toString(options) + ", got " + buffers.buffers);
 		return buffers.buffers.get(1);
 	}
 
@@ -54,6 +71,7 @@
 		assertEquals(List.of("guiplayer[25, 60, 125, 150, 45.0]"), Example.draw(player, 40, -40, buffers));
 		assertEquals(class_308.class_11274.field_60028, class_310.method_1551().field_1773.method_71114().entry);
 		assertEquals(1, buffers.buffers.size()); // the elytra is off unless turned on
+		assertNull(buffers.buffers.get(0).parts().get("left_wing"));
 		var head = buffers.buffers.get(0).parts().get("head");
 		var look = Math.atan(1) * 20;
 		assertEquals(Math.toRadians(5 + look), head.get(2), 1e-5);
@@ -72,5 +90,17 @@
 		GUIPlayer.CAPE_PROVIDERS.add(id -> null);
 		elytra = drawElytra("provider", "cape");
 		assertEquals(new class_4588(class_12249.method_76000(class_2960.method_60656("provided.png")), true, elytra.parts()), elytra);
+		assertTrue(GUIPlayer.CAPE_PROVIDERS.isEmpty());
+	}
+
+	@Test
+	void capeProvidersDoNotOutliveADraw() {
+		GUIPlayer.CAPE_PROVIDERS.add(id -> null);
+		var provided = drawElytra("provider", "cape");
+		assertTrue(GUIPlayer.CAPE_PROVIDERS.isEmpty());
+		var plain = drawElytra("sneak", "cape");
+		assertNotEquals(provided.renderType(), plain.renderType());
+		assertEquals(class_12249.method_75966(class_2960.method_60656("cape.png")), plain.renderType());
+		assertEquals(List.of(-5f, 3f, 0.6981317f, -0.08726646f, 0.7853982f), plain.parts().get("right_wing"));
 	}
 }
